The checkout helper for payment tests always builds a factor whose pickup and delivery share one address. It saves a single address and uses that id for both `location_id_receive` and `location_id_delivery`. So no payment, discount or order-history test can cover an order picked up at one place and delivered to another, which is what AddressDelivery allows. Tests should be able to ask for a factor delivered to a second address of the same user, and have a ready two-shirts order built that way. Every existing call must keep producing exactly the factor it produces today.

Today `factor` signs the user in with the catalogue, puts the serve in the local basket and sends the same items to the server with `setBasket`. It then saves one address with `addAddress` and reads the id from `data.id`. That one `location` value goes into both `setLocation_id_receive` and `setLocation_id_delivery`. The two slots come from `getTimes`: the pickup slot is asked for with an empty date and period 0, and the delivery slot with the pickup date and the serve's period. The slots are chosen separately, but the addresses never are. The class comment says "a pickup and delivery address" as if there could be two, yet the code always makes one.

That is a gap in what the helper can stand for. In the app, AddressReceiver and AddressDelivery are separate screens. A user who sends laundry from home and wants it back at work ends up with a factor holding two different location ids. PaymentMethod, the discount dialog and the order history all take such a factor. With the helper as it is, a test cannot build that case without copying the whole sequence of sign-in, basket, `setBasket`, slots and factor fields. Orders already copies part of it to get slots.

I want an extra choice on `factor`: deliver to a second address. Existing callers must see no change at all. DiscountDialogTest calls the six-argument `factor` directly, and `shirts` calls it for PayTest and PaymentMethodTest. So the six-argument method stays with the same signature and delegates with the new choice off. A seven-argument overload carries the boolean and does the work. With the boolean off, it makes exactly the calls it makes today, in the same order, with the same arguments. The factor fields come out the same as well.

I considered two other shapes. One takes the delivery address as arguments (street, coordinates, title) on `factor`. That would make every caller who wants the case spell out an address it does not care about. The other has the test pass in an address id it created itself. That cannot work well, because the user is signed in inside `factor` and the `auth` token only exists there. So the caller has no token to create the address with beforehand. A boolean that lets the helper add a fixed second address keeps the call short and keeps sign-in inside the helper.

The `addAddress` call and its unwrapping of `data.id` move into a small public helper, `address(api, auth, street, lat, lng, title)`. `factor` then needs it twice, and a test that wants a third address, or one added after the factor is built, can use it too. The home address keeps its exact arguments: the street "خیابان آزادی، پلاک ۱", a null second field, 35.7 and 51.4, and the title "خانه". So the server sees the same request as before. The second address uses a different street and title ("خیابان انقلاب، پلاک ۲", "محل کار") and nearby coordinates 35.71 and 51.41. It stays plausible for the seed city and is clearly a different place.

When the second address is asked for, the helper asserts that its id differs from the first. If the server merged or reused addresses, a test meant to cover two addresses would quietly cover one. The assertion uses `assertTrue` on `!=`, which the file already imports. I prefer that to a new import just for `assertNotEquals`.

The slots stay as they are. The delivery slot is still looked up from the pickup date and the period. The two calls to `getTimes` do not take an address, so a different delivery address changes nothing about which slot is picked. Only `setLocation_id_delivery` gets the new value, `deliveryLocation`. That starts equal to `location` and is replaced only when the boolean is set.

Example with the current code: `shirts("09123000021")` signs in, saves the home address, and builds a factor for service 1. If the server hands back id 7 for that address, the factor has receive location 7 and delivery location 7. After the change, the same call goes through the six-argument `factor` with the choice off. It makes the same single `addAddress` call and gives 7 and 7 again.

With the new ready-made `shirtsToWork("09123000030")`, the helper saves the home address, say 7, and then the work address, say 8. The assertion holds, and the factor has receive location 7 and delivery location 8. Service, serve, count and both slots match what `shirts` gives for a fresh user. A discount or payment test can then compare the two screens directly.

One more edge: for a user who already has addresses saved from an earlier test, the ids are larger, but nothing depends on their values, only on their being different. Each call adds new addresses rather than looking up old ones. That was already true of the single address, so repeated runs with one mobile behave the way they do now. Passing `true` with `count` 0 or a serve with no free slot still fails exactly where it fails today: in `setBasket` or with "no free slot". The second address is added after `setBasket` and before the slots, so it is already saved when the failure is "no free slot", but not when `setBasket` fails.

The comments need to follow. The class comment now says the pickup and delivery address may be the same one or two. The six-argument `factor` comment says pickup and delivery share an address. The overload's comment says what the boolean does. A test built on this should pin down that `getLocation_id_delivery` differs from `getLocation_id_receive` for `shirtsToWork`, and that the two are equal for `shirts`, so the default cannot drift. It should also check that PaymentMethod opens with such a factor just as it does with the single-address one.

@@ -30,7 +30,8 @@
 
 /**
  * The checkout as the earlier steps leave it: a signed-in user, the catalogue loaded by Splash, one item in the
- * local basket and on the server (as Basket sends it), a pickup and delivery address, and the first free slots, in
+ * local basket and on the server (as Basket sends it), a pickup and delivery address (one address for both, or two),
+ * and the first free slots, in
  * the factor DeliveryTime hands to OrderComment. Also the browser's part on the gateway page.
  */
 public final class Checkout {
@@ -40,10 +41,20 @@
 
     /**
      * A factor for {@code count} of one serve (seed: its list and period), put in the local basket from the catalogue, with addresses and
-     * slots filled as AddressReceiver, ReceiverTime, AddressDelivery and DeliveryTime fill them.
+     * slots filled as AddressReceiver, ReceiverTime, AddressDelivery and DeliveryTime fill them; pickup and delivery
+     * at the same address.
      */
     public static FactorCompelete factor(String mobile, int serviceId, int serveId, int listId, int period, int count)
             throws IOException {
+        return factor(mobile, serviceId, serveId, listId, period, count, false);
+    }
+
+    /**
+     * As {@link #factor(String, int, int, int, int, int)}; with {@code otherDelivery} the user adds a second address
+     * and the factor is delivered there, as when AddressDelivery is given another address than AddressReceiver.
+     */
+    public static FactorCompelete factor(String mobile, int serviceId, int serveId, int listId, int period, int count,
+            boolean otherDelivery) throws IOException {
         AppHost.signInWithCatalogue(mobile);
         String auth = ir.ixrerel.android.ixrerel.activity.basket.Checkout.token();
         ir.ixrerel.android.ixrerel.activity.basket.Checkout.putInBasket(serviceId, listId, serveId, count);
@@ -54,8 +65,12 @@
             items.put("items[" + i + "]{}", serveId);
         }
         assertTrue(api.setBasket(auth, items, serviceId).execute().body().get("result").getAsBoolean());
-        int location = api.addAddress(auth, "خیابان آزادی، پلاک ۱", null, 35.7, 51.4, "خانه")
-                .execute().body().getAsJsonObject("data").get("id").getAsInt();
+        int location = address(api, auth, "خیابان آزادی، پلاک ۱", 35.7, 51.4, "خانه");
+        int deliveryLocation = location;
+        if (otherDelivery) {
+            deliveryLocation = address(api, auth, "خیابان انقلاب، پلاک ۲", 35.71, 51.41, "محل کار");
+            assertTrue(deliveryLocation != location);
+        }
 
         FactorCompelete factor = new FactorCompelete();
         factor.setService_id(serviceId);
@@ -65,7 +80,7 @@
         factor.setTime_id_receive(Integer.parseInt(receive[0]));
         factor.setDate_receive(receive[1]);
         factor.setDate_persian_receive(receive[2]);
-        factor.setLocation_id_delivery(location);
+        factor.setLocation_id_delivery(deliveryLocation);
         String[] delivery = firstFreeSlot(api.getTimes(auth, receive[1], serviceId, period).execute().body());
         factor.setTime_id_delivery(Integer.parseInt(delivery[0]));
         factor.setDate_delivery(delivery[1]);
@@ -76,6 +91,11 @@
     /** Two shirts (seed serve 1001, 15,000 each) of service 1. */
     public static FactorCompelete shirts(String mobile) throws IOException {
         return factor(mobile, 1, 1001, 101, 2, 2);
+    }
+
+    /** The same two shirts, picked up at home and delivered to a second address of the user. */
+    public static FactorCompelete shirtsToWork(String mobile) throws IOException {
+        return factor(mobile, 1, 1001, 101, 2, 2, true);
     }
 
     /** The Intent OrderComment builds for PaymentMethod. */
@@ -100,6 +120,13 @@
             }
         }
         throw new AssertionError("no free slot");
+    }
+
+    /** Adds an address for the signed-in user ({@code auth}) as the address screens save it, and returns its id. */
+    public static int address(ApiService api, String auth, String street, double lat, double lng, String title)
+            throws IOException {
+        return api.addAddress(auth, street, null, lat, lng, title)
+                .execute().body().getAsJsonObject("data").get("id").getAsInt();
     }
 
     /** The gateway page the app opened in the browser ({@code browser}, an ACTION_VIEW Intent), as HTML. */
